The more-game tracker keeps a single request object per creator and writes every build into it. When one creator is used for several events, say a video start and then a banner show, each build hands back that same object again. A request returned earlier therefore changes under its holder. Material fields such as the video name or picture id also stay behind from an earlier entry that no longer applies. Each build should yield its own complete request, carrying only what the current action and entry call for. This matters because queued reports could otherwise be rewritten or mislabelled.

Today the creator holds one `TrackerRequestBean` in a field, created when the creator is constructed. The action methods write the action type straight into that bean. `createRequest` copies the tracker's device, app, version, time and entry fields into it, sets the ad source, fills the subtype-specific fields and returns the same object. Every call to `createRequest` on one creator returns the identical instance, mutated in place.

That causes two separate problems. The first is aliasing. Whatever receives the bean, most likely the base class's send path and possibly a queue behind it, holds a reference that the next build on the same creator overwrites. A `show` request that has not gone out yet becomes a `click` request as soon as `click()` runs, because `setActionType` writes into the shared object.

The second problem is leftover fields. The subtype branches set different subsets of fields. The video branch sets the video name, and the large-image branch sets the picture id and picture name. No branch clears what another branch set. After a video entry, a banner entry on the same creator carries the video's name into a banner report. After a picture entry, a list entry keeps the picture id. If `data` is null or some other subtype, the code comment says "sets none of these, leaving only the common fields". That holds only for a fresh bean. On a reused bean, the promoted app id, show type and location of whatever came before are still there.

Here is a concrete case. Suppose a caller keeps one creator, passes a video entry at index 0 whose materials are named "intro", calls `videoStart()` and builds. The result, call it A, has action "videoPlay", show type "video", video name "intro" and location "0". The caller then passes a banner entry at index 3, calls `show()` and builds again. Under the present lines, the result is A again. It now reads action "show", show type "banner" and location "3", but the video name is still "intro". The reference the caller got from the first build also reads "show", so the video-start event is gone.

Under the new lines, the second build returns a new bean B with action "show", show type "banner", location "3" and no video name. A still reads "videoPlay", "video", "intro" and "0".

`trackMoreGame()` makes a new creator each time, so the common one-shot path already gets a fresh bean and sees no difference. The trouble appears only when a creator is kept and used again. That is natural, because every action method returns `this` and the data can be swapped with `extra`. The class offers that reuse, so it should be safe.

I see two possible fixes. One keeps the shared bean and resets every field at the start of `createRequest`. That would need a reset method on the bean or a setter call with null for every field. It would still return the same instance, so the aliasing stays. The other fix treats the creator as a builder of inputs and the bean as an output. The action type lives in a plain `String` field next to `data`. `createRequest` creates a new `TrackerRequestBean` each time and fills it from the tracker, the action type and the data. That solves both problems, and it needs nothing on the bean beyond the no-argument constructor and the setters the file already calls. I take this second route.

Because the shared field goes away, the action methods change from calling the setter to assigning the `actionType` field. Their names, their deprecations and their `return this` stay as they are, so every chain that callers write today compiles and means the same thing. `createRequest` keeps its signature and its protected visibility. It still sets the fields in the same order, with `setActionType` first, since that used to happen before the build. The ad source is still "moregame_new", and the entry source is still read from `tracker.currentEntry` at build time.

While I am rewriting `createRequest`, I move the per-subtype filling into four small private helpers, one each for banner, list, video and picture. Each helper takes the bean and the entry. This keeps `createRequest` a short sequence of common fields followed by a dispatch, and each show type's fields sit together in one place. The helpers take `MoreGameAppData` rather than the concrete subtypes. The present code already calls `getAppId`, `getIndex`, `getGroupId` and `getMaterials` on the base type, so no cast and no assumption about subtype-only methods is needed. Inside each helper the setter order is the same as in the branch it replaces. For example, the video helper still sets the promoted app id, then the show type, then the video name, then the location.

There are a few edge cases. If no action method was called, the old bean never had `setActionType` called on it. Now the fresh bean gets `setActionType(null)`. For a plain setter on a new object that is probably the same default, but the bean class still has to be checked to confirm the setter does nothing special with null. `data` is still whatever the last `extra` call passed and is still null if `extra` was never called. In that case only the common fields are filled, and now that is actually true, which is what the existing comment claims. Calling `createRequest` twice with no change in between now yields two beans with equal content instead of one shared object. That should suit a sender that enqueues each request.

The action type and data fields persist between builds on purpose, just as the action type persisted in the old bean. A caller that builds twice after one `show()` gets two "show" requests. I do not clear them after a build, because that would change what existing chains get.

The comments need updating too. The class header describes action methods writing into "one reused TrackerRequestBean", which becomes false. It should say that the action type is recorded and that each build makes a fresh bean. The branch comment should stay accurate about null or unknown data now that a fresh bean makes "leaving only the common fields" literally true. I also add a short note at the top of `createRequest` on why it creates a new bean, so nobody hoists it back into a field.

A test should pin down the following. Two `createRequest` calls on one creator return distinct instances. The first result keeps its action type and material fields after the creator is switched to a different action and entry. A banner or list request built after a video or picture entry has no video name, picture id or picture name. A request built with no data has no promoted app id, show type or location even after an earlier build that had them. It should also check that a single-use chain through `trackMoreGame()` still produces the same field values as before for each of the four subtypes, including the "2_5" location form for a list entry with group 2 and index 5.

@@ -1,9 +1,9 @@
 /*
- * Builds tracking requests for more-game ads. Action methods set the action type on one reused
- * TrackerRequestBean, and extra supplies the app entry being tracked. createRequest copies the
- * tracker's device, app, version, time and current entry fields, fixes the ad source to
- * "moregame_new", and fills the show type, location and material fields according to the concrete
- * subtype of the data.
+ * Builds tracking requests for more-game ads. Action methods record the action type, and extra
+ * supplies the app entry being tracked. Each createRequest call builds a fresh TrackerRequestBean,
+ * copies the tracker's device, app, version, time and current entry fields into it, fixes the ad
+ * source to "moregame_new", and fills the show type, location and material fields according to the
+ * concrete subtype of the data. A request returned earlier is never changed by a later build.
  */
 package com.fenvabex.libpromo.tracker;
 
@@ -18,7 +18,7 @@
 public class PromoteMoreGameTrackerCreator extends BaseTrackerCreator {
 
     private MoreGameAppData data;
-    private TrackerRequestBean requestBean = new TrackerRequestBean();
+    private String actionType;
 
     /**
      * Protected, so instances come from code in the same package or from subclasses.
@@ -29,43 +29,43 @@
 
     @Deprecated
     public PromoteMoreGameTrackerCreator get() {
-        requestBean.setActionType("get");
+        actionType = "get";
         return this;
     }
 
     @Deprecated
     public PromoteMoreGameTrackerCreator buffer() {
-        requestBean.setActionType("buffer");
+        actionType = "buffer";
         return this;
     }
 
     public PromoteMoreGameTrackerCreator show() {
-        requestBean.setActionType("show");
+        actionType = "show";
         return this;
     }
 
     public PromoteMoreGameTrackerCreator click() {
-        requestBean.setActionType("click");
+        actionType = "click";
         return this;
     }
 
     public PromoteMoreGameTrackerCreator pageIn() {
-        requestBean.setActionType("pageIn");
+        actionType = "pageIn";
         return this;
     }
 
     public PromoteMoreGameTrackerCreator pageOut() {
-        requestBean.setActionType("pageOut");
+        actionType = "pageOut";
         return this;
     }
 
     public PromoteMoreGameTrackerCreator videoStart() {
-        requestBean.setActionType("videoPlay");
+        actionType = "videoPlay";
         return this;
     }
 
     public PromoteMoreGameTrackerCreator videoComplete() {
-        requestBean.setActionType("playOver");
+        actionType = "playOver";
         return this;
     }
 
@@ -76,6 +76,10 @@
 
     @Override
     protected TrackerRequestBean createRequest() {
+        // A new bean per call, so a request already handed out is never changed by a later build
+        // and no material field of an earlier entry carries over to the next one.
+        TrackerRequestBean requestBean = new TrackerRequestBean();
+        requestBean.setActionType(actionType);
         requestBean.setUdid(tracker.udid);
         requestBean.setAppId(tracker.appId);
         requestBean.setDeviceType(tracker.deviceType);
@@ -93,29 +97,45 @@
         // Each branch sets the promoted app id, show type and location. A banner at index 3 gets
         // location "3", and a list item with group 2 and index 5 gets "2_5". Video items add the
         // material name, and large images add the picture id and name. Null data or any other
-        // subtype sets none of these, leaving only the common fields.
+        // subtype sets none of these; as the bean is fresh, only the common fields are present.
         if (data instanceof MoreGameBannerAppData) {
-            requestBean.setPromotedAppId(data.getAppId());
-            requestBean.setAdShowType("banner");
-            requestBean.setAdLocation(String.valueOf(data.getIndex()));
+            fillBanner(requestBean, data);
         } else if (data instanceof MoreGameNormalAppData) {
-            requestBean.setPromotedAppId(data.getAppId());
-            requestBean.setAdShowType("list");
-            requestBean.setAdLocation(data.getGroupId() + "_" + data.getIndex());
+            fillList(requestBean, data);
         } else if (data instanceof MoreGameVideoAppData) {
-            requestBean.setPromotedAppId(data.getAppId());
-            requestBean.setAdShowType("video");
-            requestBean.setVideoName(data.getMaterials().getName());
-            requestBean.setAdLocation(String.valueOf(data.getIndex()));
+            fillVideo(requestBean, data);
         } else if (data instanceof MoreGameLargeImageAppData) {
-            requestBean.setPromotedAppId(data.getAppId());
-            requestBean.setAdShowType("picture");
-            requestBean.setPictureId(data.getMaterials().getPic());
-            requestBean.setPictureName(data.getMaterials().getName());
-            requestBean.setAdLocation(String.valueOf(data.getIndex()));
+            fillPicture(requestBean, data);
         }
 
         return requestBean;
     }
 
+    private static void fillBanner(TrackerRequestBean requestBean, MoreGameAppData entry) {
+        requestBean.setPromotedAppId(entry.getAppId());
+        requestBean.setAdShowType("banner");
+        requestBean.setAdLocation(String.valueOf(entry.getIndex()));
+    }
+
+    private static void fillList(TrackerRequestBean requestBean, MoreGameAppData entry) {
+        requestBean.setPromotedAppId(entry.getAppId());
+        requestBean.setAdShowType("list");
+        requestBean.setAdLocation(entry.getGroupId() + "_" + entry.getIndex());
+    }
+
+    private static void fillVideo(TrackerRequestBean requestBean, MoreGameAppData entry) {
+        requestBean.setPromotedAppId(entry.getAppId());
+        requestBean.setAdShowType("video");
+        requestBean.setVideoName(entry.getMaterials().getName());
+        requestBean.setAdLocation(String.valueOf(entry.getIndex()));
+    }
+
+    private static void fillPicture(TrackerRequestBean requestBean, MoreGameAppData entry) {
+        requestBean.setPromotedAppId(entry.getAppId());
+        requestBean.setAdShowType("picture");
+        requestBean.setPictureId(entry.getMaterials().getPic());
+        requestBean.setPictureName(entry.getMaterials().getName());
+        requestBean.setAdLocation(String.valueOf(entry.getIndex()));
+    }
+
 }
